When the 50→51 migration rebuilds `mt_submission`, `id` becomes the primary key, so old rows that share an `id` collapse into one. Today the row that happens to be read first survives, which can leave the user with an outdated submission. The newest usable row by `createdAt` should survive instead. The table definition should stay the same, as should the result for rows whose `id` is unique.

The copy into `mt_submission_backup` is an `INSERT OR IGNORE` that selects every row of `mt_submission` with no condition and no ordering. The backup table declares `id` as `TEXT PRIMARY KEY NOT NULL`, so once a row with a given `id` is in, each later row with that `id` is silently skipped. The survivor is therefore whichever row SQLite reads first, which is probably the oldest one. The old table is dropped right afterwards, so the skipped row is gone for good. The header comment speaks of changing a table's key, so the old table probably did not enforce uniqueness on `id` alone, though that still has to be checked against the version 50 schema.

Take two old rows with `id` "s1", the first read having `createdAt` 100 and the second 200. Under the present statement the row with 100 is inserted and the row with 200 is ignored. With the new condition, the row with 100 is left out because a newer row with the same `id` exists, and the row with 200 is copied. A row whose `id` occurs once finds no newer counterpart and is treated exactly as it is now.

The shortest fix would be to sort the select by `createdAt` descending and let `OR IGNORE` keep the first row. I avoid that because it would also reverse the physical order of the rebuilt table, and a query without its own ordering could then return rows differently. `INSERT OR REPLACE` is no better: it aborts when a required column is NULL and has no default, so a bad row that is skipped today would make the whole migration fail. A `NOT EXISTS` condition only decides which rows qualify and leaves the reading order alone. It also works on old Android versions, whose SQLite has no window functions.

`OR IGNORE` also skips rows that violate a NOT NULL constraint, and that matters here. If the newer "s1" row had a NULL `state`, a plain comparison on `createdAt` would exclude the older row, and then the newer one would be ignored too, so "s1" would vanish entirely. For that reason a newer row only counts if `userId`, `entityId`, `entityVersion`, `fileLocalPath` and `state` are all set. The comparisons themselves already rule out a NULL `id` or `createdAt`. When two usable rows have the same `createdAt`, neither is newer, so `OR IGNORE` settles it as before. The subquery costs an extra lookup per row, which should be acceptable for a table that is probably small.

`StorageModule` registers `Migration50To51.migration` through `addMigrations`, and that property keeps its name and type. Databases already at version 51 do not run this step again, so rows they have lost stay lost. A test should migrate a version 50 database holding an old and a new row with one `id`, in both insertion orders, and expect the newer row each time. If the old schema permits NULL in a required column, the test should also cover an unusable newer row and expect the older one to survive.

@@ -1,8 +1,9 @@
 /*
  * Schema step 50→51: adds nullable columns to mission activities and drafts, then rebuilds
  * `mt_submission` through a backup table and creates `mt_submission_parent`. SQLite cannot change
- * a table's key or constraints in place, so the rebuild creates the new shape, copies the rows,
- * drops the old table and renames the copy.
+ * a table's key or constraints in place, so the rebuild creates the new shape, copies the newest
+ * usable row of each `id`, drops the old table and renames the copy. Only one row per `id` fits
+ * the new key, so `createdAt` decides which one is kept, not the order in which rows are read.
  */
 package app.database.migrations
 
@@ -24,12 +25,26 @@
                 "`mediaName` TEXT, `s3Path` TEXT, `totalBytes` INTEGER, `uploadedBytes` INTEGER, " +
                 "`state` TEXT NOT NULL, `id` TEXT PRIMARY KEY  NOT NULL, `createdAt` INTEGER NOT NULL)")
 
-            // Old submission rows are copied over before the old table is dropped.
+            // Old submission rows are copied over before the old table is dropped. The new key
+            // allows one row per `id`, and OR IGNORE keeps whichever arrives first, so a row is
+            // left out when a newer one with the same `id` exists. A newer row counts only if all
+            // its required columns are set, because OR IGNORE also skips rows that break a
+            // NOT NULL constraint, and the `id` would then be lost altogether. Rows with an equal
+            // `createdAt` are still settled by OR IGNORE.
             database.execSQL("INSERT OR IGNORE INTO `mt_submission_backup` (`userId`, `entityId`, `entityVersion`, " +
                 "`fileLocalPath`, `transferId`, `sessionNumber`, `mediaId`, `mediaType`, `mediaName`, `s3Path`, " +
                 "`totalBytes`, `uploadedBytes`, `state`, `id`, `createdAt`) SELECT `userId`, `entityId`, " +
                 "`entityVersion`, `fileLocalPath`, `transferId`, `sessionNumber`, `mediaId`, `mediaType`, " +
-                "`mediaName`, `s3Path`, `totalBytes`, `uploadedBytes`, `state`, `id`, `createdAt` FROM `mt_submission`")
+                "`mediaName`, `s3Path`, `totalBytes`, `uploadedBytes`, `state`, `id`, `createdAt` " +
+                "FROM `mt_submission` AS `src` WHERE NOT EXISTS (" +
+                "SELECT 1 FROM `mt_submission` AS `newer` " +
+                "WHERE `newer`.`id` = `src`.`id` " +
+                "AND `newer`.`createdAt` > `src`.`createdAt` " +
+                "AND `newer`.`userId` IS NOT NULL " +
+                "AND `newer`.`entityId` IS NOT NULL " +
+                "AND `newer`.`entityVersion` IS NOT NULL " +
+                "AND `newer`.`fileLocalPath` IS NOT NULL " +
+                "AND `newer`.`state` IS NOT NULL)")
             // This step must come after the copy, because the copy reads from this table.
             database.execSQL("DROP TABLE IF EXISTS `mt_submission`");
             // Renaming gives the rebuilt table the original name, so later queries reach the new
